This adapter shows a sectioned list: title rows open each section and image-and-name rows fill it. It offers nothing that treats those titles as sections. A screen that wants to jump to a category, highlight the category currently in view, or lay the list out as a grid with full-width titles has to scan the data list itself and repeat the title test the adapter already makes. The adapter should answer those questions about its own rows. It should find a section's title by name or by index, report which section a row belongs to, count sections, and give grid span sizes.

The adapter registers two delegates on the base MultiItemTypeAdapter. HeadItemDelagate claims rows whose isTitle is true and BodyItemDelagate claims the rest. The data list therefore already encodes sections: each title row starts one, and the body rows after it belong to it until the next title. The adapter only uses that knowledge to choose a layout. It never exposes it. Any screen built on this list has to walk the list it passed into the constructor and test isTitle itself. A left-hand category list that scrolls the right-hand list to a category needs the title's position. Highlighting the category in view while scrolling needs the reverse mapping. That duplicates the rule that isForViewType states, and it spreads section arithmetic across callers.

I want to put those lookups on the adapter, next to the rule that defines a title. I will add getTitlePosition for a titleName, getSectionStart for a section index, getSectionIndex for any position, getSectionCount, getSectionTitleName for the title that heads a position's section, and getSpanSize. The last one lets a grid layout give titles the whole row and body items one cell. The span method takes the span count as a parameter and returns a plain int. That way the adapter does not have to import or configure a layout manager, and a caller can wire it into whatever span lookup it already uses.

To answer these questions the adapter needs the list. The constructor hands datas to super and keeps no reference of its own. I will store the same reference in a final field, mItems, right after super(). It is the same object the base adapter binds from. If a caller changes that list in place and then notifies, the lookups and the bound rows still agree. I prefer my own field over relying on a base-class accessor, because the constructor already has the list in hand and the field's meaning is clear where it is declared. One consequence goes in the field's comment: swapping in a different list object through some other path would leave the lookups on the old list. That is probably not how this adapter is used, since it exposes no setter, but the comment should say it.

The title test becomes a private helper, isTitleAt, at the end of the class. It returns false for any position outside the list. Every lookup goes through it, so out-of-range input gives a defined answer instead of an IndexOutOfBoundsException. The out-of-range answer is -1 or null from the lookups and 1 from getSpanSize. A caller that passes RecyclerView.NO_POSITION, which is -1, while a layout is in flux then gets "no section" rather than a crash. I keep the two delegates' isForViewType untouched. They receive the item along with its position, and they already state the rule directly.

Section indices count title rows from zero in list order. getSectionIndex(position) counts the title rows at or before the position and subtracts one. Body rows that come before the first title therefore report -1, which is the honest answer because no title heads them. getSectionStart(i) walks the list until it has seen i + 1 titles. A negative index or one past the last section gives -1. getSectionTitleName finds the section's start and returns that row's titleName, or null when there is none. getTitlePosition compares names with Objects.equals, so a null titleName matches a null query instead of throwing. If two titles share a name, the first one wins, and the method's comment says so.

Take the list [title "Fruit", body apple, body pear, title "Veg", body carrot]. Today a caller can ask the adapter none of this. Under the new lines getTitlePosition("Veg") is 3 and getTitlePosition("Meat") is -1. getSectionIndex(2) is 0 and getSectionIndex(4) is 1. getSectionStart(1) is 3 and getSectionStart(2) is -1. getSectionCount() is 2. getSectionTitleName(4) is "Veg". With a span count of 3, getSpanSize(0, 3) is 3 and getSpanSize(1, 3) is 1.

Now a list whose first item is a body row: [body x, title "A", body y]. getSectionIndex(0) is -1, getSectionTitleName(0) is null, and getSectionIndex(2) is 0. An empty list gives 0 sections, -1 from every position lookup and 1 from getSpanSize.

All the lookups are linear scans. I accept that because category lists of this kind are short and the answers must follow in-place changes to the list without any invalidation step. A precomputed index would have to be rebuilt on every notify, and the adapter has no hook of its own for that. getSectionIndex is the only one a caller might run on every scroll frame. Even there the scan stops at the given position.

Nothing existing changes. The constructor signature and the delegates' public static classes and constructors stay as they are, and binding behaves as before. Only java.util.Objects needs importing. The header comment at the top of the file describes the adapter's job, so it gains a sentence saying the adapter now answers section lookups over the same isTitle rule.

A test should build the five-item list above and pin every value listed. It should also cover the leading-body-row list and the empty list. It should check that -1 and positions at or past size() return -1, or 1 for spans, without throwing. Duplicate title names should resolve to the first match. Finally, it should mutate the original list in place, for example by inserting a title at index 0, and confirm that getSectionStart and getSectionIndex reflect the change.

@@ -3,7 +3,9 @@
  * entries whose isTitle is true and an image-and-name row for all others. The base
  * MultiItemTypeAdapter asks each registered delegate's isForViewType to pick the layout for a
  * position, then calls that delegate's convert to fill the row. The two tests are exact opposites,
- * so each item matches exactly one delegate.
+ * so each item matches exactly one delegate. The same isTitle rule also makes each title row the
+ * start of a section, and the adapter answers section lookups (title position by name or index,
+ * section of a position, section count, grid span size) over the list it binds.
  */
 package com.belveren.component.paging;
 
@@ -20,17 +22,82 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyDetailAdapter extends MultiItemTypeAdapter<RightBean> {
 
+    // The same list object the base adapter binds from, so in-place changes followed by a notify
+    // are seen by the section lookups as well; a different list object would not be.
+    private final List<RightBean> mItems;
+
     public ClassifyDetailAdapter(Context context, List<RightBean> datas) {
         super(context, datas);
+        mItems = datas;
         // mContext is the base adapter's field, read here after super() has stored the context, so
         // the body delegate gets the same context.
         addItemViewDelegate(new HeadItemDelagate());
         addItemViewDelegate(new BodyItemDelagate(mContext));
     }
 
+
+    /**
+     * Returns the position of the first title row whose titleName equals the given name, or -1
+     * when no title row carries it.
+     */
+    public int getTitlePosition(String titleName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isTitleAt(i) && Objects.equals(mItems.get(i).titleName, titleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the title row opening the section at the given 0-based index, or -1. */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isTitleAt(i) && ++seen == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based index of the section containing the position, or -1 when the position
+     * is out of range or lies before the first title row.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleAt(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** Returns the titleName heading the section of the position, or null when there is none. */
+    public String getSectionTitleName(int position) {
+        int start = getSectionStart(getSectionIndex(position));
+        return start < 0 ? null : mItems.get(start).titleName;
+    }
+
+    public int getSectionCount() {
+        return getSectionIndex(mItems.size() - 1) + 1;
+    }
+
+    /** Title rows take the whole row of a grid with the given span count, body rows one cell. */
+    public int getSpanSize(int position, int spanCount) {
+        return isTitleAt(position) ? spanCount : 1;
+    }
 
     public static class HeadItemDelagate implements ItemViewDelegate<RightBean> {
 
@@ -88,4 +155,8 @@
         }
     }
 
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).isTitle;
+    }
+
 }
